The NavKit version on the about screen is unreliable. If the details arrive while no view exists, the next view shows only the not-available text. If the label has no colon, or has anything after it such as a space, the callback throws or leaves the version out.

The screen should show the label followed by the version whenever a version is known, whatever the label's wording and whenever the answer arrived. A newer answer should replace the older one. An answer without details should leave the not-available text rather than a bare label while no version is known.

The trouble starts with navKitVersionLabel doing two jobs. It holds the label text, and onPropertyRecieved also appends the version to it with +=. To avoid appending twice, the callback looks at the label itself: it takes the substring from the first colon and appends only when that substring has length 1. So whether a version gets shown depends on the wording of a display string, and the only record that a version has arrived is the altered label.

With the label "NavKit:" and details of version 5, revision 2 and build 9, the present lines work. The colon is at index 6, the substring is ":" with length 1, and the entry becomes "NavKit:5.2.9". With "NavKit: " and its trailing space, the substring is ": " with length 2, so the version is never appended and the entry shows the label alone. With a label that has no colon at all, indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException as soon as non-null details arrive. A translated label could hit either case, and an answer that comes before the label is loaded probably fails in the same way.

The second fault concerns timing. onPropertyRecieved checks aboutModel for null before it publishes, so it expects to run without a view. In that case the version lives on only inside the label. onCreateView then publishes notAvailableText for CURRENT_NAVKIT_VERSION unconditionally, without asking whether a version is already known. Unless the task happens to answer again, the user keeps looking at the not-available text for a value the screen has already received. The property request is probably tied to task creation and not to the view, so a second answer can't be counted on.

I want to keep the version by itself in a new field, navKitVersion, which is null until details arrive, and leave the label as a plain label. The text is then put together at the moment of publishing. That removes the colon test altogether, because nothing is appended to a string that may already contain a version. With "NavKit: " and the same details the entry becomes "NavKit: 5.2.9", with a label of "NavKit " it becomes "NavKit 5.2.9" and nothing is thrown, and "NavKit:" still gives "NavKit:5.2.9".

The smaller repair would be to loosen the condition, for example by handling -1 and trimming the substring. That would stop the exception, but the version would still be buried in the label and onCreateView would still have nothing separate to publish. A boolean saying that the version has been appended has the same weakness. Asking the property task again from onCreateView would add a round trip for a value already in hand, so I don't want that either.

Both onCreateView and the callback need the same choice between the labelled version and the not-available text, so I put it in one small private method, updateNavKitVersion, with the aboutModel check inside. The placeholder stays notAvailableText without its label, exactly as onCreateView shows it today.

Two results do shift. When additionalProperties is null and no version is known, the present callback replaces the placeholder with the bare label, which says less than the placeholder did; now the not-available text stays. If a version is already known, null details leave it in place, as they do now. Also, a second set of details is currently ignored once the label carries a version, purely because of the append guard. With a stored value there is no reason to prefer the older answer, so the latest one wins. The comment on the label field that says it changes at runtime becomes false and has to go.

A test should deliver details before onCreateView and expect the labelled version in the model once the view exists, then destroy and recreate the view and expect it again. It should also cover labels with a trailing space and without a colon, null details both before and after a real answer, and two different answers in a row, where "5.2.9" followed by "5.3.1" must show only the second.

@@ -80,11 +80,13 @@
 
     private String changeListLabel = "";
 
-    /**
-     * Unlike the other labels, this one is changed at runtime: onPropertyRecieved appends the
-     * version to it.
-     */
     private String navKitVersionLabel = "";
+
+    /**
+     * The latest NavKit version, without its label. Stays null until onPropertyRecieved supplies
+     * it, and is kept when the view is destroyed so that the next view can show it.
+     */
+    private String navKitVersion = null;
 
     private String notAvailableText = "";
 
@@ -249,9 +251,9 @@
                 aboutModel.putString(NavAboutView.Attributes.CURRENT_CHANGE_IDENTIFIER, changeIdentifierText.length() > 0 ? changeListLabel
                                 + changeIdentifierText : changeListLabel + notAvailableText);
 
-                // Shows the not-available text without its label until onPropertyRecieved supplies
-                // the labelled version.
-                aboutModel.putString(NavAboutView.Attributes.CURRENT_NAVKIT_VERSION, notAvailableText);
+                // The version may already be known, because the property task can answer before
+                // the view exists.
+                updateNavKitVersion();
                 
                 // The published NavCloud version defaults to an empty string, which leads to the
                 // not-available text.
@@ -338,6 +340,17 @@
     }
 
     /**
+     * Shows the labelled NavKit version, or the not-available text without a label while no
+     * version is known.
+     */
+    private void updateNavKitVersion() {
+        if (aboutModel != null) {
+            aboutModel.putString(NavAboutView.Attributes.CURRENT_NAVKIT_VERSION, navKitVersion != null ? navKitVersionLabel
+                            + navKitVersion : notAvailableText);
+        }
+    }
+
+    /**
      * Fills the MirrorLink entries of the model, or clears them when MirrorLink is unavailable or disabled.
      */
     private void cancelPendingTasks() {
@@ -423,24 +436,17 @@
 
     @Override
     public void onPropertyRecieved(final ComponentDetails additionalProperties) {
-        // The version is appended only while the colon is the label's last character, so it is
-        // appended once. For a label of "NavKit:", substring gives ":" of length 1, and version 5
-        // with revision 2 and build 9 gives "NavKit:5.2.9"; later calls see a longer substring and
-        // only republish the label.
-        final int numberPos = navKitVersionLabel.indexOf(":");
-        if (additionalProperties != null && navKitVersionLabel.substring(numberPos).length() == 1) {
+        // Version 5 with revision 2 and build 9 is stored as "5.2.9". It is stored even without a
+        // model, so that onCreateView can show it; a later answer replaces an earlier one.
+        if (additionalProperties != null) {
             final String version = additionalProperties.getVersion();
             final int changeRevision = additionalProperties.getChangeRevision();
             final int buildNumber = additionalProperties.getBuildNumber();
 
-            navKitVersionLabel += version + "." + changeRevision + "." + buildNumber;
-        }
-
-        // The label is kept even without a model, but onCreateView loads it from resources again
-        // and shows only the not-available text.
-        if (aboutModel != null) {
-            aboutModel.putString(NavAboutView.Attributes.CURRENT_NAVKIT_VERSION, navKitVersionLabel);
-        }
+            navKitVersion = version + "." + changeRevision + "." + buildNumber;
+        }
+
+        updateNavKitVersion();
     }
 
     private static String joinLines(final List<String> aList) {
